Tapping a leaf's checkbox reports the row's index by searching the adapter's data for the bound bean. When the same bean appears more than once, the reported index can point at a different row from the one tapped. A tap that lands while the row is being removed or rebound is also reported. Separately, every screen that uses this list has to walk the data itself to find the checked departments, and it must remember to skip parent rows. The list should report the tapped row reliably and be able to say which leaves are checked.

Today the checkbox click listener passes `mData.indexOf(item)` to the item-child click listener. The inline comment already warns about this: `indexOf` finds the first bean equal to the bound one, not the row that was tapped. Suppose the same bean object is placed in the list at data positions 1 and 3, for example a department listed under two groupings. A tap on row 3 then reports index 1. The caller would update and rebind the wrong row. The search is also linear on every tap, which is harmless but pointless, since the holder already knows where it is.

The holder's own position is the natural source. `baseViewHolder` is a final parameter of `convert`, so the anonymous listener can read `getAdapterPosition()` at the moment of the tap. Because `BaseQuickAdapter` can carry header views, I subtract `getHeaderLayoutCount()` so the value stays a data index, which is what `indexOf` returned before. With one header and the tapped row at adapter position 4, the caller receives 3, the same as today for a list without duplicates.

While a row is being removed or laid out, the adapter position can be negative, and the subtraction keeps it negative. I drop such taps and also any index at or past `mData.size()`. Today such a tap would still go out with whatever `indexOf` found, and the caller would act on a row that is going away. I prefer a silent return, because the only sensible response to a stale tap is to ignore it. I also flip the null check on the listener into an early return so the body reads straight down. Nothing changes for a caller that has a listener and taps a live row.

The second gap is reading the selection back. The adapter decides that a row is checkable when `ArrayUtil.isEmpty(item.getSubDepartmentList())`, and draws the checked icon from `isIsDefault()`. A caller that wants the chosen departments must repeat both rules. It is easy to forget the first one. A parent can arrive with `isDefault` true from the server, and because its checkbox is hidden, the user never sees it as checked, yet a naive loop would return it. I pull the leaf rule into one public `isCheckable` method and use it both in `convert` and in the new query. That way the drawing and the reporting cannot drift apart.

On top of that I add `getCheckedDepartments`, which returns the checkable beans with `isIsDefault()` set, in list order, as a fresh list the caller may keep or change. I also add `getCheckedCount` for screens that only need to enable a confirm button or show a number. Take a list of A (a leaf, isDefault true), B (a parent, isDefault true) and C (a leaf, isDefault false). Today, to get the selection, a caller has to write its own loop. With the new methods the result is [A] and the count is 1. B is left out even though its flag is set.

I considered making the adapter toggle `isDefault` itself on tap, since the inline comment says a selection change means updating the bean and rebinding. That would take the decision away from the activity, which already listens for the child click. It would also need a setter this file does not use today, so I leave toggling with the caller. I also considered letting a tap anywhere on a leaf row count as a checkbox tap. That would steal the ordinary item click, which the activity probably uses to open sub-departments, so that idea is out too.

Two small follow-ups come with the change. The class comment now says the listener gets the row's data index and mentions that the adapter reports checked leaves. The inline comment about `indexOf` becomes false and is replaced by one that explains the holder-based index. The new methods need `java.util.ArrayList` and `java.util.List` imported. Names other code may rely on, such as the constructor and `convert`, are untouched, so `new DepartmentTreeAdapter()` in the activity still works as before.

A test should pin down a few cases. With the same bean inserted twice, a tap on the second row reports the second index. With one header view, the reported index is the adapter position minus one. `getCheckedDepartments` skips a parent whose flag is true and keeps list order among leaves. `getCheckedCount` equals the size of that list. An empty adapter should return an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Lists departments for selection. A department with sub-departments shows the entry arrow and
  * hides its checkbox, while a leaf shows only the checkbox, drawn checked or unchecked from its
  * isDefault flag. A tap on the checkbox goes to the adapter's item-child click listener with the
- * item's index, so only leaves can be checked from this list.
+ * row's data index, so only leaves can be checked from this list. The adapter also reports which
+ * leaves are currently checked, so callers need not walk the data themselves.
  */
 package com.meltavel.sc.inspection.adpter;
 
@@ -17,6 +18,9 @@
 import com.meltavel.sc.baselibrary.utils.TextUtils;
 import com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp.TenantDepartmentTreeNewRsp;
 import com.meltavel.sc.inspection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description :选择列表
@@ -36,7 +40,7 @@
         entryView.setVisibility(ArrayUtil.isEmpty(item.getSubDepartmentList()) ? View.GONE : View.VISIBLE);
         // Each branch sets both views, so a recycled holder never keeps the previous row's
         // visibility.
-        if (ArrayUtil.isEmpty(item.getSubDepartmentList())) {
+        if (isCheckable(item)) {
             entryView.setVisibility(View.GONE);
             checkView.setVisibility(View.VISIBLE);
         } else {
@@ -57,15 +61,48 @@
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getOnItemChildClickListener() != null) {
-                    // The index comes from mData.indexOf, which finds the first bean equal to this
-                    // one, not from the holder's position.
-                    getOnItemChildClickListener().onItemChildClick(DepartmentTreeAdapter.this, checkView, mData.indexOf(item));
+                if (getOnItemChildClickListener() == null) {
+                    return;
                 }
-
+                // The index is the holder's current adapter position less any header views, so it
+                // names the tapped row even when the same bean appears more than once. Taps on a
+                // row that is being removed or rebound are ignored.
+                int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                getOnItemChildClickListener().onItemChildClick(DepartmentTreeAdapter.this, checkView, position);
             }
         });
 
     }
 
+    /**
+     * Whether a department can be checked from this list: only one without sub-departments.
+     */
+    public boolean isCheckable(TenantDepartmentTreeNewRsp.DataBean item) {
+        return ArrayUtil.isEmpty(item.getSubDepartmentList());
+    }
+
+    /**
+     * Returns the checkable departments whose isDefault flag is set, in list order. A department
+     * with sub-departments is never included, even if its flag is set, since its checkbox is hidden.
+     */
+    public List<TenantDepartmentTreeNewRsp.DataBean> getCheckedDepartments() {
+        List<TenantDepartmentTreeNewRsp.DataBean> checked = new ArrayList<>();
+        for (TenantDepartmentTreeNewRsp.DataBean bean : mData) {
+            if (isCheckable(bean) && bean.isIsDefault()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many departments {@link #getCheckedDepartments()} would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedDepartments().size();
+    }
+
 }
